Decoding a StringPairBytesMessage gives the caller no account of what was read. A field holding its default, or a value it had before the decode, looks the same whether or not the input carried it. Decoding that reaches the end of the input also returns exactly like decoding that halts early at a tag it cannot skip. Callers should be able to ask, for each of the three fields, whether it has been decoded since the message was last cleared, and whether the latest decode reached the end. Field values, encoded output and existing callers must stay unaffected.

mergeFields is a loop over tags. Tags 10, 18 and 26 overwrite label, description and payload, tag 0 leaves the switch, and anything else goes to WireFormat.parseUnknownField. If that helper accepts the tag the loop goes on; if not, control falls out of the switch. Both ways out arrive at the same return this, so the only thing a caller gets back is the message and its three public values.

Two facts are lost there. The first is presence. clearFields puts a default in every field, and mergeFields leaves a field alone when its tag never turns up, so the value alone cannot say whether it came from the input. The second is how the loop ended. Tag 0 is the ordinary finish, while a tag the helper refuses means that whatever follows it has not been looked at, and nothing in the result separates the two.

Take a message whose label is already "206", and merge an input that carries only a description. Afterwards label is "206". Merge instead an input that carries label "206" and the same description, and the state is identical. Under the present lines the two cannot be told apart. With the new lines, on a message with no earlier decode, wasLabelRead() is false in the first case and true in the second, while wasDescriptionRead() is true in both.

For the early stop, take the bytes 0A 03 32 30 36 0C 1A 01 07. Tag 10 gives label "206". The next tag is 12, an end-group marker, which parseUnknownField probably refuses, and then the loop returns with the one-byte payload unread. Today that result matches what 0A 03 32 30 36 alone produces: label "206" and a default payload. With the new lines both report the label as read and the payload as not read, but reachedEndOfInput() is false for the longer input and true for the shorter one.

I considered deriving presence by comparing each value with its default. That fails in just the cases that matter: a payload sent with the default contents would count as absent, and a value assigned beforehand would count as present. Only the loop knows which tags it met, so the record has to be made there. An int with one bit per field is enough, and each bit is set after its read call returns, so a read that throws does not mark its field.

Throwing on a refused tag would be the blunter way to expose the early stop. I don't want that: mergeFields returns normally today, and an end-group tag may be a legitimate place to stop if the message is ever nested in a group. Returning a status instead of this would break the signature and the mergeFrom override that delegates to it. A separate query leaves both methods as they are for anyone who doesn't care.

The two records need different lifetimes. Field values accumulate over successive mergeFields calls, so the presence bits accumulate as well and go back to zero only in clearFields. Whether the input ran out is a property of one call, so inputExhausted is set to false before the loop starts and to true only on tag 0. If reading throws halfway, it stays false, which is the honest answer. A fresh or just cleared message also answers false, because no decode has completed on it.

The label, description and payload fields are public and callers assign them directly. PicBackupManager builds its request that way, with the no-argument constructor and plain assignments. Such assignments can't touch the bits, so the queries must be about decoding and not about being set. That is why I name them wasLabelRead and so on, and the comments say that an assigned value does not count. That code keeps compiling and ends up with the same field values.

Encoding is deliberately left out of this. The header comment says that fields holding their defaults are dropped from both the output and the computed size, and I keep that rule even for a field known to have been read. Writing such a field on a re-encode would alter the bytes a peer receives, which is a separate decision. The header comment gains a sentence saying that the new records do not affect what is written, so that nobody assumes a round trip preserves them.

The new state is private and is initialised through clearFields, which the class already uses to set its starting values, so there is one place that defines an empty message. If NanoMessage inspects its subclasses' fields by reflection, the private members should probably be ignored, but that is worth checking before this goes in.

A test should decode an input with only a label and expect true, false, false and a reached end. It should also cover a payload sent with length zero, which must count as read; a second merge carrying only a description, after which the label still counts as read; an input that stops at a refused tag and then a clean one on the same message, so that the end-of-input answer goes from false to true; and clearFields, after which all four queries are false. One more case should assign label by hand and confirm that wasLabelRead() stays false.

@@ -2,6 +2,9 @@
  * Carries two strings and a byte payload as protobuf fields 1 to 3. Fields holding their
  * clearFields defaults are left out of both the output and the computed size. mergeFields
  * overwrites each field when its tag is read, so a later occurrence replaces an earlier one.
+ * It also records which fields it has read since the last clearFields, and whether its latest
+ * call reached the end of the input. These records describe decoding only and have no effect on
+ * what is written.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
   public String description;
   public byte[] payload;
 
+  // Bits of fieldsRead, one for each field.
+  private static final int LABEL_READ = 1;
+  private static final int DESCRIPTION_READ = 1 << 1;
+  private static final int PAYLOAD_READ = 1 << 2;
+
+  // The fields decoded since the last clearFields. Like the values themselves, the bits build up
+  // over successive mergeFields calls. Assigning a public field directly does not change them.
+  private int fieldsRead;
+
+  // True only if the latest mergeFields call stopped at tag 0, not at a tag it could not skip.
+  private boolean inputExhausted;
+
   public StringPairBytesMessage() {
     clearFields();
   }
@@ -24,6 +39,8 @@
     this.description = "";
     this.payload = WireFormat.EMPTY_BYTES;
     this.cachedSize = -1;
+    this.fieldsRead = 0;
+    this.inputExhausted = false;
     return this;
   }
 
@@ -64,29 +81,56 @@
     return size;
   }
 
+  // Whether a label has been decoded since the last clearFields, even one equal to the default.
+  // A label that was only assigned by a caller does not count.
+  public boolean wasLabelRead() {
+    return this.wasRead(LABEL_READ);
+  }
+
+  // Same as wasLabelRead, for the description.
+  public boolean wasDescriptionRead() {
+    return this.wasRead(DESCRIPTION_READ);
+  }
+
+  // Same as wasLabelRead, for the payload.
+  public boolean wasPayloadRead() {
+    return this.wasRead(PAYLOAD_READ);
+  }
+
+  private boolean wasRead(int fieldBit) {
+    return (this.fieldsRead & fieldBit) != 0;
+  }
+
   @Override
   public NanoMessage mergeFrom(CodedInput input) {
     return this.mergeFields(input);
   }
 
   public StringPairBytesMessage mergeFields(CodedInput input) {
+    // Stays false if a read below throws or decoding stops early.
+    this.inputExhausted = false;
     while(true) {
       int tag = input.readTag();
       switch(tag) {
         case 0:
+          this.inputExhausted = true;
           break;
         case 10:
           this.label = input.readString();
+          this.fieldsRead |= LABEL_READ;
           continue;
         case 18:
           this.description = input.readString();
+          this.fieldsRead |= DESCRIPTION_READ;
           continue;
         case 26:
           // The payload is replaced outright by the bytes read, not appended to.
           this.payload = input.readBytes();
+          this.fieldsRead |= PAYLOAD_READ;
           continue;
         default:
-          // Unknown tags are skipped while the helper accepts them; otherwise decoding stops here.
+          // Unknown tags are skipped while the helper accepts them; otherwise decoding stops here
+          // and inputExhausted stays false.
           if(WireFormat.parseUnknownField(input, tag)) {
             continue;
           }
@@ -95,4 +139,10 @@
       return this;
     }
   }
+
+  // Whether the latest mergeFields call read its input to the end. False if it stopped at a tag
+  // it could not skip, if it threw, or if nothing has been decoded since the last clearFields.
+  public boolean reachedEndOfInput() {
+    return this.inputExhausted;
+  }
 }
